The Wi-Fi selection list tells the expandable list that its ids are stable, but group ids and child ids are just their row positions. When a new scan changes the order or the set of networks and the list is refreshed, state the list keeps by id, such as which group is expanded or which row is checked, stays with the position instead of the network. The user can end up looking at, or about to join, a different network than the one they picked. Ids should follow the group and the access point themselves, so that the stability the adapter promises is real.

The adapter feeds an expandable list whose headers are WifiGroupListBean entries and whose children are ScanResult objects. Its id methods are as simple as they can be: getChildId returns childPosition and getGroupId returns groupPosition. At the same time hasStableIds returns true. Those two facts contradict each other. Stable ids are a promise that an id keeps naming the same item when the data changes. A position only names "whatever happens to be in that slot right now".

This matters because of how scan data behaves. Every Wi-Fi scan can return networks in a different order, drop some and add others. The receiver builds the adapter from the activity's wifiGroups list, and the activity keeps it in its wifiAdapter field. It is quite likely that at some point the same list is refreshed in place rather than rebuilt. When that happens and the adapter claims stable ids, the expandable list matches its remembered expanded groups and checked rows by id. With positional ids it finds "group 0" or "child 2" again no matter what now sits there. So the wrong group stays open, or a checked row silently moves to another network.

Here is an example. A group holds two networks. The first has BSSID "00:11:22:33:44:55" at position 0, and another network sits at position 1. Today their ids are 0 and 1. After a rescan a third network sorts in front, and the first network moves to position 2. Its id becomes 2, while id 0 now belongs to the newcomer. Anything that remembered id 0 now points at the wrong access point. With the fix the first network's id is the BSSID packed into a long, 0x001122334455, which is 73588229205. It keeps that value at position 0, at position 2, or anywhere else in the group.

There are two ways out. The cheap one is to make hasStableIds return false. That would be honest, but the list would then lose expanded and checked state on every refresh, which is exactly the wrong result for a screen that updates as scans arrive. The better fix keeps the promise and makes it true. Ids get derived from what the rows represent, and the adapter keeps saying its ids are stable.

For children, the BSSID is the natural identity. It is the access point's hardware address, and it is unique among networks in a scan, unlike the SSID. Several access points often broadcast the same network name, and hidden networks share an empty one. Six octets of hex fit in the low 48 bits of a long, so parsing the address gives an exact, collision-free id rather than a hash. I write a small parser that splits on colons, demands exactly six parts of one or two hex digits each, and shifts them together. I reject negative parse results, because Integer.parseInt with radix 16 accepts a leading minus sign, so a text like "-1" would otherwise slip through. A missing or malformed address makes the parser return -1.

For that case the child still needs an id that cannot collide with a real access point in the same group. A parsed BSSID is never negative, so I fall back to a negative value built from the position, -1 minus childPosition. Such rows are not stable across reorders, but there is nothing stable about them to key on anyway. Their ids stay distinct from each other and from every parsed address, which is the property the list needs within a group.

For groups, the only identity the adapter sees is the title, which getGroup already returns and getGroupView already turns into text with toString. I hash String.valueOf of the title. The string form is what the header shows, and a null title does not throw in the hashing itself. Two groups could carry the same title, and then their ids would collide. So I count how many earlier groups have an equal title and mix that occurrence count into the id, as 31 times the hash plus the count. The first group with a given title keeps the plain scaled hash, and later duplicates step away from it.

This is still a hash, so two different titles could in principle meet. Scan groups are few and their titles are short, distinct texts, so I accept that small risk. I prefer it to keeping position-based ids, which are wrong every time the order changes.

Counting earlier groups makes getGroupId linear in the group position. The list of groups is short, a handful of categories, so the cost is negligible next to inflating a row. Caching ids would add state that goes stale whenever the activity mutates wifiGroups, which is the very situation this fix is about.

Some things stay as they are. getChild, getGroup and the view methods keep their behaviour. The receiver's constructor call is untouched. hasStableIds still returns true, and it now gets a comment saying what backs that claim. The only visible difference is the value of the id methods: they now return content-based longs instead of positions. The class header comment gets a sentence about where ids come from, so the next reader does not "simplify" them back to positions.

A test should pin down several things. A ScanResult with BSSID "00:11:22:33:44:55" gets child id 73588229205 whatever its position. Moving it from position 0 to position 2 does not change that id. A null BSSID, a five-octet address, or an octet like "zz" or "-1" gives a negative id that differs between positions 0 and 1. For groups, the same title at a different position gives the same id. Two groups with an equal title get different ids, and the first of them keeps the id it would have on its own.

@@ -2,7 +2,9 @@
  * Feeds an expandable list of Wi-Fi scan results: each WifiGroupListBean is a header, and its
  * getObj list supplies ScanResult children shown by SSID with a fixed signal icon. Unlike
  * KeyGroupAdapter, getGroup returns only the group's title, which getGroupView turns into text
- * with toString.
+ * with toString. Ids come from the data rather than from row positions: a group's id from its
+ * title, a child's id from the access point's BSSID, so the stable ids the adapter reports
+ * keep naming the same network after a rescan reorders the list.
  */
 package com.prirebex.limesmart.adapter;
 
@@ -45,7 +47,16 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		// Ids follow the access point rather than its row, so a rescan that reorders or drops
+		// networks does not move an expanded or checked state onto another network.
+		ScanResult scanResult = (ScanResult) getChild(groupPosition, childPosition);
+		long bssid = bssidToLong(scanResult.BSSID);
+		if (bssid >= 0) {
+			return bssid;
+		}
+		// No usable hardware address: fall back to a negative id, which no parsed BSSID can
+		// produce, so it never clashes with a real access point in the same group.
+		return -1L - childPosition;
 	}
 
 	@Override
@@ -87,7 +98,23 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return groupIdFor(groupPosition);
+	}
+
+	/**
+	 * Derives a group id from the group's title instead of its position.<BR>
+	 * Groups sharing a title are told apart by how many earlier groups carry the same title.
+	 */
+	private long groupIdFor(int groupPosition) {
+		Object title = groups.get(groupPosition).getTitle();
+		long occurrence = 0;
+		for (int i = 0; i < groupPosition; i++) {
+			Object other = groups.get(i).getTitle();
+			if (title == null ? other == null : title.equals(other)) {
+				occurrence++;
+			}
+		}
+		return 31L * String.valueOf(title).hashCode() + occurrence;
 	}
 
 	@Override
@@ -107,6 +134,8 @@
 
 	@Override
 	public boolean hasStableIds() {
+		// True only because getGroupId and getChildId are derived from titles and BSSIDs; if
+		// they ever go back to positions this must return false.
 		return true;
 	}
 
@@ -115,4 +144,35 @@
 		return true;
 	}
 
+	/**
+	 * Packs a BSSID such as "00:11:22:33:44:55" into the low 48 bits of a long.<BR>
+	 * Returns -1 when the address is missing or not six colon-separated hex octets.
+	 */
+	private static long bssidToLong(String bssid) {
+		if (bssid == null) {
+			return -1;
+		}
+		String[] octets = bssid.split(":");
+		if (octets.length != 6) {
+			return -1;
+		}
+		long value = 0;
+		for (String octet : octets) {
+			if (octet.length() == 0 || octet.length() > 2) {
+				return -1;
+			}
+			int part;
+			try {
+				part = Integer.parseInt(octet, 16);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (part < 0) {
+				return -1;
+			}
+			value = (value << 8) | part;
+		}
+		return value;
+	}
+
 }
